A saved departure plan cannot be fully read back from the attention configuration reply. The departure coordinates are received but unreachable, and the reply carries both a list of saved routes and an index for the chosen one, yet every screen has to match them up itself. The timeline takes the first route whatever the index says. We want the reply to give the saved coordinates, say whether they are usable, give the route the user chose, and say whether the plan as a whole can be restored. Everything readable today must keep giving the same values.

The saved plan arrives almost complete, but it can only be partly read. `departLongitude` and `departLatitude` are filled from the reply and then stay private; the comment above them says outright that they are kept as strings without getters. A screen that wants to put the user back at the saved departure point therefore gets the name from `getDepartSite` and nothing it can place on a map or send in a new route request.

The second gap is the chosen route. `routeIndex` has a getter, and the stored routes are reachable through `routeJson` and its result, but nothing connects the two. The timeline screen walks from the data to the configuration, the route JSON, the result and the routes, and then takes `routesList.get(0)`. That is right only when the chosen route happens to be the first one or the only one stored.

Take a saved plan with three routes and `routeIndex` 2. Today the bean hands over 2 and a list of three, and a caller that takes element 0 shows the first route although the plan points at the third. With `getSelectedRoute` the same reply gives the third element. With `routeIndex` 0 both ways give the first element, which is why the mismatch is easy to overlook.

I put the matching in the bean because the index and the list come from the same reply and mean little apart. The alternative is to correct the lookup in the timeline screen, but then the next screen that reads the plan has to repeat it, along with the checks for a missing result or an index that does not fit. The bean already has everything needed for the answer.

The range check belongs on the nested `ResultBean`, since that class inherits `getRoutes` and the `RoutesBean` type. `ConfigurationDtoBean` passes its own `routeIndex` down and deals only with `routeJson` or its result being absent. This keeps the driving reply's class untouched, and a fresh driving route is read as before. The comment that calls the nested class an empty subclass stops being true, so it has to say what the class now adds.

One uncertainty shapes the lookup. I do not know whether the server stores every alternative or only the one that was chosen; a caller that reads element 0 hints that the list sometimes holds just one. If a single route is stored with `routeIndex` 2, a strict lookup finds nothing although the right route is plainly there. So a list of one returns its only route whatever the index is. When there are several routes, the index must point inside the list.

For several routes and an index that does not fit, I return null and do not fall back to the first. Three routes with `routeIndex` 5, or with -1, give null. Falling back would present a route the user probably did not choose as if it were the saved one, which is the very fault I want to remove. Null for something absent also matches how callers already have to treat a missing configuration.

I read the index as counted from 0. That is the natural reading beside a list, and an index missing from the reply leaves the int at 0, which then means the first route. It is still an assumption about the server and should be checked against the code that saves the plan, because an index counted from 1 would select the neighbour of the right route.

For the coordinates I keep the strings as they are and add plain getters. Parsing them into numbers inside the getters is tempting, but a route request probably wants the text exactly as saved, and a numeric getter needs some answer for text that is not a number. `hasDepartPosition` answers that question once instead: it is true only when both values parse and lie within 180 degrees for the longitude and 90 for the latitude. After that, a caller can parse without a try block.

With "116.39" and "39.90" the check is true. With an empty latitude it is false, because `Double.parseDouble` throws `NumberFormatException` and the helper catches it. A null needs its own test, since `parseDouble` answers null with a `NullPointerException`. The text "NaN" does parse, but `Math.abs(NaN) <= limit` is false, so it is refused without a special case. If the pair is stored the wrong way round, as "39.90" and "116.39", the latitude exceeds 90 and the check is false too. A pair of zeros passes: it is a valid position, and I have no ground for treating it as unset.

`hasRestorablePlan` on `DataBean` ties this together for a screen that must decide between showing the saved plan and asking for a new one. It wants a configuration, a usable departure point and a chosen route. I leave `hasConfigure` out of it on purpose. That flag is the server's own statement, still readable through `isHasConfigure`, and a caller can combine the two; mixing them would hide which of them said no.

Existing readers are not disturbed. `getRouteIndex`, `getDepartSite` and `getConfigurationDto` return the same fields, and `getRoutes` is still the inherited method, so the timeline screen's `get(0)` and its serialising of the route list compile and give what they give now. The additions are methods only, with no new field, so what Gson reads into these classes or writes from them stays the same. Moving the timeline over to the chosen route is a separate step that changes what the user sees.

The opening comment promises data holders with no logic, which no longer holds. I reword it to say that the only logic is reading the saved plan back, so that the next person does not take it as licence for more. The only new import is `java.util.List`, for the route list inside the nested class.

A test should build the bean from small JSON replies, as the fields have no setters. It should pin down three routes with index 2 giving the third, the same list with 3 and -1 giving null, one route with index 2 giving that route, and an empty or missing list giving null. For the position it should cover a good pair, an empty string, an absent value, the limits 180 and 90 themselves as accepted, and a latitude just beyond 90 as refused. Finally, `hasRestorablePlan` should be false for a reply without a configuration and for one that lacks only the route.

@@ -1,10 +1,14 @@
 /*
- * Data holders for a configuration reply, with no logic. DataBean holds the weather at both ends,
+ * Data holders for a configuration reply. The only logic reads the saved plan back: which stored
+ * route was chosen, and whether the departure point is usable.
+ * DataBean holds the weather at both ends,
  * the end and check times, and minute counts for getting in and collecting a ticket. It also holds
  * configurationDto, the saved plan. The saved plan's routeJson result extends the driving reply's
  * ResultBean, so a stored route is read exactly like a fresh driving route.
  */
 package com.syretra.inception.module.trainstate.bean;
+
+import java.util.List;
 
 /**
  * Reply of /dynamic/getAttentionConfiguration read for a driving or walking plan. Times are epoch milliseconds.
@@ -79,16 +83,31 @@
             return configurationDto;
         }
 
+        /**
+         * Whether the saved plan can be shown again as it is: there is a plan, its departure point
+         * is usable and its chosen route is stored. The reply's own hasConfigure flag is a separate
+         * answer and is not consulted here.
+         */
+        public boolean hasRestorablePlan() {
+            return configurationDto != null
+                    && configurationDto.hasDepartPosition()
+                    && configurationDto.getSelectedRoute() != null;
+        }
+
         /** The saved departure plan; null when none was committed. */
         public static class ConfigurationDtoBean {
             /**
-             * departSite is readable, while departLongitude and departLatitude are kept as strings
-             * without getters.
+             * departLongitude and departLatitude are kept as the strings of the reply;
+             * hasDepartPosition tells whether they hold usable degrees.
              */
             private String departSite;
             private String departLongitude;
             private String departLatitude;
             private String traffic;
+            /**
+             * Position of the chosen route among the saved routes, counted from 0; getSelectedRoute
+             * looks it up.
+             */
             private int routeIndex;
             /**
              * Read through isHasConfigure, following the same is-prefix naming as the ticket flag.
@@ -101,6 +120,23 @@
                 return departSite;
             }
 
+            /** Degrees as saved; check hasDepartPosition before parsing. */
+            public String getDepartLongitude() {
+                return departLongitude;
+            }
+
+            /** Degrees as saved; check hasDepartPosition before parsing. */
+            public String getDepartLatitude() {
+                return departLatitude;
+            }
+
+            /**
+             * True when both coordinates are numbers in the range of a longitude and a latitude.
+             */
+            public boolean hasDepartPosition() {
+                return isDegrees(departLongitude, 180) && isDegrees(departLatitude, 90);
+            }
+
             public String getTraffic() {
                 return traffic;
             }
@@ -109,6 +145,16 @@
                 return routeIndex;
             }
 
+            /**
+             * The saved route that routeIndex stands for; null when no such route is stored.
+             */
+            public RouteJsonBean.ResultBean.RoutesBean getSelectedRoute() {
+                if (routeJson == null || routeJson.getResult() == null) {
+                    return null;
+                }
+                return routeJson.getResult().getChosenRoute(routeIndex);
+            }
+
             public boolean isHasConfigure() {
                 return hasConfigure;
             }
@@ -119,6 +165,20 @@
 
             public RouteJsonBean getRouteJson() {
                 return routeJson;
+            }
+
+            /**
+             * Whether text is a number no further from zero than limit; NaN fails the comparison.
+             */
+            private static boolean isDegrees(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /** The route saved with the configuration. */
@@ -130,10 +190,27 @@
                 }
 
                 /**
-                 * Empty subclass: it inherits routes from the driving reply's ResultBean, so
-                 * distance, duration and step paths come out the same way.
+                 * Inherits routes from the driving reply's ResultBean, so distance, duration and
+                 * step paths come out the same way. It adds only the lookup of the chosen route.
                  */
                 public static class ResultBean extends RouteDetailsMessageDrivingBean.DataBean.ResultBean {
+                    /**
+                     * A list of one holds just the chosen route, so its index is ignored. Among
+                     * several routes an index outside the list gives null, not some other route.
+                     */
+                    public RoutesBean getChosenRoute(int routeIndex) {
+                        List<RoutesBean> routes = getRoutes();
+                        if (routes == null || routes.isEmpty()) {
+                            return null;
+                        }
+                        if (routes.size() == 1) {
+                            return routes.get(0);
+                        }
+                        if (routeIndex < 0 || routeIndex >= routes.size()) {
+                            return null;
+                        }
+                        return routes.get(routeIndex);
+                    }
                 }
             }
         }
